Scripts often report errors with a text label rather than a number, such as "abc", or pass a blank or non-numeric width or height. Each of these values costs a thrown NumberFormatException and a full stack trace written to stderr before the extra is dropped. That is slow on a path scripts may hit repeatedly. Non-numeric values should be skipped cheaply. Numeric values must still be sent exactly as today.

Today noticeError treats the error code, width and height the same way. If the string is non-null, it trims it and calls Integer.valueOf(...).intValue() inside a try. On NumberFormatException it calls e.printStackTrace() and leaves that extra out of the intent. A text error code is a normal input here, since the javadoc says errorcode and errorInfo are alternatives. So a caller that passes descriptive codes hits the exception route on every report. Building the exception fills in a stack trace, and printing it writes every frame out synchronously. There is also a pointless box and unbox through Integer.valueOf. Repeating this three-times-copied block for each numeric field also makes the cost easy to miss.

I want a single helper that takes the intent, the key and the raw string. It returns early for null. It trims the value, then checks whether the result has the shape parseInt accepts before calling it. That shape is an optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a plain '0'..'9' range on purpose. Integer.parseInt accepts any character that Character.digit maps to a decimal digit, so a narrower check would start dropping values that are sent today. If the shape is wrong, the helper returns without touching the intent. If the shape is right, it calls Integer.parseInt, which avoids boxing, and puts the int extra. I keep the existing catch with printStackTrace, because a value that has the right shape can still overflow an int.

Some alternatives are worse. A regex would compile a Pattern or allocate a matcher on every call, which defeats the point. Catching the exception without printing would still pay for building the exception. The precheck rejects exactly the strings that parseInt would reject for format reasons: empty, a lone sign, or any non-digit character. So for every input, the set of extras the intent ends up with is unchanged. The one difference a caller can notice is that malformed numbers no longer print a stack trace. Out-of-range numbers still do.

Some examples. For errorcode "abc", the current code throws, prints a trace and sends no ERROR_CODE. With the new code, the loop stops at 'a' and the intent still goes out without ERROR_CODE, but no trace is printed. For width " 404 ", both versions put 404. For "-" or an all-blank string, today the code throws and prints. Now the helper sees that start equals length and returns quietly. For "99999999999", both versions attempt the parse, catch the overflow and print the trace. ERROR_INFO handling and the call to startPlayerActivityForResult stay where they are.

The comments about trimming and unparsable values move into the helper, and the width and height comment stays true. A test should check that the extras are the same for "404", " +7 ", "-3", "", "-", "abc", "12a" and an overflowing value. It should also check that only the overflow case reaches the catch.

@@ -64,36 +64,44 @@
         // handle the action.
         Intent errorIntent = new Intent(ERROR_HANDLER_ACTION);
         errorIntent.setPackage(HANDLE_ERROR_PACKAGENAME);
-        if (errorcode != null) {
-            try {
-                // Numeric strings are trimmed before parsing, so " 404 " becomes 404. Text such as
-                // "abc" throws, is printed, and the code extra is left out while the intent is
-                // still sent.
-                errorIntent.putExtra(ERROR_CODE, Integer.valueOf(errorcode.trim()).intValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        putIntExtra(errorIntent, ERROR_CODE, errorcode);
 
         if (errorInfo != null) {
             errorIntent.putExtra(ERROR_INFO, errorInfo);
         }
         // Width and height follow the same rule: an unparsable value drops only that extra.
-        if (widthString != null) {
-            try {
-                errorIntent.putExtra(ERRORPAGE_WIDTH, Integer.valueOf(widthString.trim()).intValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        putIntExtra(errorIntent, ERRORPAGE_WIDTH, widthString);
+        putIntExtra(errorIntent, ERRORPAGE_HEIGHT, heightString);
+        startPlayerActivityForResult(errorIntent);
+    }
+
+    private static void putIntExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Numeric strings are trimmed before parsing, so " 404 " becomes 404. Text such as "abc"
+        // is rejected here without building an exception, and the extra is left out while the
+        // intent is still sent.
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return;
             }
         }
-        if (heightString != null) {
-            try {
-                errorIntent.putExtra(ERRORPAGE_HEIGHT, Integer.valueOf(heightString.trim()).intValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        try {
+            intent.putExtra(key, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only a value outside the int range gets here.
+            e.printStackTrace();
         }
-        startPlayerActivityForResult(errorIntent);
     }
 
     private void startPlayerActivityForResult(Intent startIntent) {
